Every row in the nearby list opens the same message detail screen, and that screen is told nothing about which row was tapped. The intent carries no extras at all, so the detail screen cannot show the name, time, distance or counts that the user just saw in the row. Tapping a row should hand the detail screen the row's position and the texts shown in it, under stable, documented keys the detail screen can read. The request code and the list's appearance should stay as they are.

Right now the activity builds six maps in onCreate, one per row, and binds them through a SimpleAdapter. Each map holds the photo id as a string, the user name, the time text, the fixed distance "1.7km" and the two bracketed counts "(134)" and "(14)". The item click listener then ignores everything it is given. It creates an Intent for MessageDetailActivity and calls startActivityForResult with request code 1, and the comment above it says plainly that position and id are ignored and that no extras are sent. So the detail screen has no way to know which entry it is showing.

The data the detail screen needs is already in memory. Every row's map sits in items, and the adapter returns that map from getItem. So the listener can ask parent.getItemAtPosition(position) for the tapped map and copy its texts into the intent. I prefer getItemAtPosition over items.get(position). It goes through whatever adapter is actually attached to the list. It also stays correct if the list ever gains a header view, where the click position and the index into items would drift apart.

The awkward part is the key names. The map keys are view ids, not meanings: the user name lives under new_text and the time under title_text, and a comment in the loop points out this crossover. Passing those raw keys as extra names would leak that confusion into the detail screen, which would have to know that "new_text" means the user name. So I define public static final extra names with plain meanings: one for the position, one each for the user name, the time text and the distance, and two for the date_text and pinglun_text values. These take the file's own names for those two fields, since nothing here says more about what the bracketed numbers mean. The detail screen has to refer to these names, so they must be public and stable.

To read the maps by key outside onCreate, the listener needs the key array. Today keyNames is a local in onCreate. I move its contents into a private static final ITEM_KEYS field, and onCreate assigns keyNames from it. The loop and the SimpleAdapter constructor then see exactly the same array as before. The comment about keys and view ids pairing up by index stays true, because idValues is untouched and the order of the keys does not change. The listener then reads ITEM_KEYS[1] through ITEM_KEYS[5], which matches how onCreate fills the map, keyNames[1] through keyNames[5].

I leave the photo id out of the extras. It is a resource id stored as a decimal string, the same for every row. A resource id is not something a detail screen should be handed as row data.

While I am in the listener, the bare 1 in startActivityForResult becomes a named request code constant with the same value, 1. Anything that later matches on the request code, probably an onActivityResult added here someday, can use the name instead of repeating the literal. The value is unchanged, so the behaviour of the call is the same.

Copying a value into the intent gets a small private static helper. It looks the key up in the row map and puts the value's string form under the extra name only when the value is not null. The maps built in onCreate always hold all six keys, so today every lookup succeeds. Still, the listener receives an arbitrary adapter item typed as Object. The instanceof Map check and the null check make sure a missing key simply leaves that extra out, rather than calling toString on null and throwing a NullPointerException. I cast the item to Map<?, ?>, which avoids unchecked warnings and is enough for get and toString.

Consider a tap on the third row, position 2. Under the present lines the intent has no extras, and the detail screen receives only its class and request code 1. Under the new lines the intent carries position 2, user name "李四", time "3小时前", distance "1.7km", date text "(134)" and pinglun text "(14)", and it is still started with request code 1. A tap on the first row, position 0, gives "小妮子" and "1小时前" with the same three fixed values. The list itself looks exactly as before, because the adapter, the maps and the view bindings are untouched.

The comments have to follow. The file header says that tapping any row opens MessageDetailActivity with request code 1. That stays true, but it should now mention the position and texts going along. The comment in the listener, which says that position and id are ignored and no extras are sent, becomes false and gets replaced with one explaining where the name and time come from in the map. The id argument is still unused, which is fine, since SimpleAdapter's ids are just positions.

Callers are not affected. NearbyClickListener starts this activity with a plain intent and nothing about that changes. FuJinXinXianFinishListener still gets this activity in its constructor. Whether MessageDetailActivity reads the new extras is a separate change on that screen, which probably has to be checked. Until it does, the extras are ignored, and the detail screen behaves exactly as it does today.

A test should tap a row, capture the started intent and assert on it. The component should be MessageDetailActivity and the request code 1. The position extra should equal the tapped position. The user name and time extras should match userNames and timeAgoTexts at that index, and the distance and count extras should equal "1.7km", "(134)" and "(14)". A second check should confirm that the list still shows the name in new_text and the time in title_text, so that moving the keys into a field has not reordered the bindings.

@@ -3,7 +3,8 @@
  * strings that a SimpleAdapter binds to the row layout. onCreate does all the wiring in order: the
  * window feature, then the content view, then the title button and the list. The left title button
  * closes the screen through FuJinXinXianFinishListener. Tapping any row opens
- * MessageDetailActivity with request code 1.
+ * MessageDetailActivity with request code 1 and passes the tapped row's position and texts as
+ * extras, under the EXTRA_ names declared below.
  */
 package cn.com.lanrerex.community.faxian;
 
@@ -26,6 +27,19 @@
 import java.util.Map;
 
 public class FuJinXinXianShiActivity extends Activity{
+	
+	//详情页请求码
+	public static final int REQUEST_MESSAGE_DETAIL = 1;
+	//传给详情页的列表项数据
+	public static final String EXTRA_POSITION = "position";
+	public static final String EXTRA_USER_NAME = "user_name";
+	public static final String EXTRA_TIME_TEXT = "time_text";
+	public static final String EXTRA_DISTANCE_TEXT = "distance_text";
+	public static final String EXTRA_DATE_TEXT = "date_text";
+	public static final String EXTRA_PINGLUN_TEXT = "pinglun_text";
+	
+	// Map keys of each row, shared by the adapter in onCreate and the item click listener.
+	private static final String[] ITEM_KEYS = new String[]{"photo_image","new_text","title_text","user_text","date_text","pinglun_text"};
 	
 	private int[] photoDrawables = new int[]{R.drawable.sjhy_photo_default_large};
 	private String[] userNames= new String[]{"小妮子","张三","李四","王霸","股神","明星"};
@@ -57,7 +71,7 @@
 		// Keys and view ids pair up by index, since SimpleAdapter puts the value under keyNames[k]
 		// into the view with idValues[k]. Both arrays must therefore keep the same length and
 		// order.
-		String[] keyNames = new String[]{"photo_image","new_text","title_text","user_text","date_text","pinglun_text"};
+		String[] keyNames = ITEM_KEYS;
 		int[] idValues = new int[]{R.id.photo_image, R.id.new_text, R.id.title_text, R.id.user_text, R.id.date_text, R.id.pinglun_text};
 		items = new ArrayList<Map<String,?>>();
 		// The bound of 6 matches the six entries of userNames and timeAgoTexts; a larger bound
@@ -81,6 +95,14 @@
 	
 		lv.setOnItemClickListener(new FuJinXinXianItemClickListener());
 	}
+	//把列表项的值放入Intent
+	private static void putRowExtra(Intent intent, String extraName, Map<?, ?> row, String key){
+		Object value = row.get(key);
+		if (value != null){
+			intent.putExtra(extraName, value.toString());
+		}
+	}
+	
 	//列表项目点击
 	private class FuJinXinXianItemClickListener implements AdapterView.OnItemClickListener{
 
@@ -88,10 +110,20 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 
-			// Position and id are ignored, so every row opens the same detail screen with no
-			// extras.
+			// The tapped row's values go along as extras. The name sits under new_text and the time
+			// under title_text, as filled in onCreate.
 			Intent intent = new Intent(FuJinXinXianShiActivity.this,MessageDetailActivity.class);
-		    startActivityForResult(intent, 1);		
+			intent.putExtra(EXTRA_POSITION, position);
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof Map){
+				Map<?, ?> row = (Map<?, ?>) item;
+				putRowExtra(intent, EXTRA_USER_NAME, row, ITEM_KEYS[1]);
+				putRowExtra(intent, EXTRA_TIME_TEXT, row, ITEM_KEYS[2]);
+				putRowExtra(intent, EXTRA_DISTANCE_TEXT, row, ITEM_KEYS[3]);
+				putRowExtra(intent, EXTRA_DATE_TEXT, row, ITEM_KEYS[4]);
+				putRowExtra(intent, EXTRA_PINGLUN_TEXT, row, ITEM_KEYS[5]);
+			}
+		    startActivityForResult(intent, REQUEST_MESSAGE_DETAIL);		
 		}
 	}
 
